The route list merge is harder to follow than it needs to be. The rule for deciding that a local route and a synced row are the same route is buried in one long condition inside a nested loop. The newest-first ordering is written out three times, and the synced list is sorted twice in a row. I want the matching rule and the ordering each stated once, with the list showing exactly what it shows today.

Today `getSyncRoute` decides whether a local bean `l` and a freshly loaded synced row are the same route with a single `if` spanning two physical lines. The condition requires `l.getDbId() != null`. It then accepts either equal sync ids, or start and end times each within 500 of the synced row's. The explanation sits as a comment above the inner loop, away from the condition itself. Reading the three-way combination of parentheses takes effort, and a later tweak to the tolerance or the id rule would have to be made inside the loop. The ordering `o2.getTime().compareTo(o1.getTime())` is also spelled out three times. It appears in the local sort in `getLocalRoute`, in a first sort of `lists`, and again as the tiebreak of the grouping sort right after it.

That first sort of `lists` does nothing useful. `Collections.sort` is stable, and the second comparator orders by the "no dbId and no syncId" group first and by newest time within a group. Two elements it treats as equal are in the same group with the same time, and the first sort also treated those as equal. Their relative order is therefore the insertion order either way, so dropping the first sort yields the same list.

I will pull the match rule into a static `isSameRoute(local, synced)`. It returns false early when the local bean has no dbId, then checks the sync id, then checks both time windows. The explanatory comment moves onto that method. I will also add a static `compareNewestFirst`, used by method reference for the local sort and as the tiebreak inside the grouping comparator. I considered moving the grouping comparator into its own method too. It is used only once, though, and keeping it inline where the list is sorted keeps the display order readable in place. A `Comparator` constant would need a new import for no real gain over a method reference. The loop body, the `removeList` handling and the `pageIndex == 0` rule stay exactly as they are. A local bean matching several synced rows is still added to `removeList` once per match, as before.

Edge cases follow the old condition literally. The in-progress recording never has a dbId, so it never matches. A local bean with a null sync id falls through to the time check. A null start or end time on the local side makes the time check false before any unboxing happens. Unboxing of the synced row's times is unchanged, as is the null behaviour of `getTime()` in the comparator.

For example, take a local route with dbId 7, no sync id, start 1000 and end 5000, against a synced row with start 1300 and end 5400. Both differences are at most 500, so it matches now and after the refactor. With end 5600 it matches in neither. For ordering, a recording bean with time 9000, a local bean with time 8000 and a synced bean with time 8500 come out as 9000, 8500, 8000 under both versions. A test should pin these match cases and that the recording bean stays first.

@@ -94,13 +94,10 @@
             // recordedRouteTableList while iterating over it would fail.
             List<RouteBean> removeList = new ArrayList<>();
             for (RouteBean l : recordedRouteTableList) {
-                // A local route needs a dbId to match, so the in-progress recording, which never
-                // gets one, never matches. It matches a synced row when the sync ids are equal, or
-                // when both start and end times are within 500 of each other.
+                // Only the rows of this page are compared; isSameRoute holds the match rule.
                 for (int i = preSize; i < lists.size(); i++) {
                     //未同步的
-                    if (l.getDbId() != null && ((l.getSyncId() != null && l.getSyncId().equals(lists.get(i).getSyncId())) ||
-                            (l.getStartTime() != null && l.getEndTime() != null && Math.abs(lists.get(i).getStartTime() - l.getStartTime()) <= 500 && Math.abs(lists.get(i).getEndTime() - l.getEndTime()) <= 500))) {
+                    if (isSameRoute(l, lists.get(i))) {
                         // The synced row takes the local dbId, title, privacy and live status.
                         lists.get(i).setDbId(l.getDbId());
                         lists.get(i).setTitle(l.getTitle());
@@ -121,8 +118,6 @@
             }
 
         }
-        Collections.sort(lists, (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
-
         // Routes with neither a dbId nor a syncId sort ahead of all others; within each group the
         // newest comes first.
         Collections.sort(lists, (o1, o2) -> {
@@ -133,7 +128,7 @@
             } else if (!o1Break && o2Break) {
                 return 1;
             } else {
-                return o2.getTime().compareTo(o1.getTime());
+                return compareNewestFirst(o1, o2);
             }
         });
 
@@ -197,7 +192,31 @@
         }
 
         //先进行一次排序
-        Collections.sort(recordedRouteTableList, (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
+        Collections.sort(recordedRouteTableList, MyCreatRouteView::compareNewestFirst);
+    }
+
+    /**
+     * Orders routes by list time, newest first.
+     */
+    private static int compareNewestFirst(RouteBean o1, RouteBean o2) {
+        return o2.getTime().compareTo(o1.getTime());
+    }
+
+    /**
+     * A local route needs a dbId to match, so the in-progress recording, which never gets one,
+     * never matches. It matches a synced row when the sync ids are equal, or when both start and
+     * end times are within 500 of each other.
+     */
+    private static boolean isSameRoute(RouteBean local, RouteBean synced) {
+        if (local.getDbId() == null) {
+            return false;
+        }
+        if (local.getSyncId() != null && local.getSyncId().equals(synced.getSyncId())) {
+            return true;
+        }
+        return local.getStartTime() != null && local.getEndTime() != null
+                && Math.abs(synced.getStartTime() - local.getStartTime()) <= 500
+                && Math.abs(synced.getEndTime() - local.getEndTime()) <= 500;
     }
 
     @Override
